An export can run in several passes, for example one per folder or per batch, but every `ExportResult` is a standalone value. Anyone who wants a single outcome for the whole run has to add up the counts by hand and decide how `dest`, `remote`, `failed` and `cancelled` combine. The same goes for simple questions like how many files were handled, or whether the run finished cleanly.

The result type should be able to fold several outcomes into one, with well-defined rules, and answer those two questions itself. The serialized form must not change.

Today an `ExportResult` carries six values: `copied`, `skipped`, `dest`, `remote`, `failed` and `cancelled`. It can be built in two ways. One is the mask-taking constructor that the serializer uses. The other is a four-argument constructor that callers use from export tasks. That second constructor fixes `skipped` at 0 and `remote` at false, derives `failed` and `cancelled` from bits 16 and 32 of its mask, and takes `copied` and `dest` as given. Nothing in the type relates one result to another. A caller holding two results has no way to ask for their combined outcome.

That gap matters wherever an export is done in pieces. The caller then has to sum `copied` and `skipped` itself and concatenate the failure lists. It also has to choose ad hoc which destination to report and whether a cancellation in one piece taints the whole. Each caller would make those choices slightly differently, and the status screen would then describe the same run in different ways. The rules belong next to the data they operate on.

I want a `plus` method that returns a new result and leaves both operands untouched, since the fields are final. I also want a static `combine` that folds a list. The rules I settle on are these. `copied` and `skipped` add. `remote` and `cancelled` are ORed, because one cancelled piece means the run as a whole was cancelled, and one remote piece means part of the output went remote. `dest` keeps the first non-empty destination. The empty string is exactly what the mask constructor uses for an absent `dest`, so an empty left side yields to the right side. If both sides name different destinations, the left one wins. That is a deliberate choice, and the Javadoc should say so.

For `failed` I avoid always allocating a fresh list. If either side's list is empty, the other side's list is returned as is. Only when both have entries do I build a new `ArrayList` holding both in left-then-right order. This matters for serialization. The encoder leaves out `failed` when it equals `w2.t_2.d`, and the mask constructor fills in `w2.t_2.d` when bit 16 is clear. That default is probably the shared empty list. By passing an empty default through unchanged, a merged result with no failures stays equal to `w2.t_2.d` and is still left out on encoding, just as an unmerged one would be.

To build the merged value I reuse the mask-taking constructor with every bit set, rather than adding a third constructor shape. With bits 1 through 32 all set, it assigns every argument directly. I introduce a private constant for that mask, `1 | 2 | 4 | 8 | 16 | 32`, which is 63. This keeps the intent readable at the call site. It is private, so nothing outside depends on its name.

For `combine`, the natural starting value is the result whose mask is 0. The mask constructor then ignores every argument and yields 0, 0, the empty string, false, `w2.t_2.d` and false. That is exactly what decoding an empty structure gives, so it is the honest identity for `plus`. Combining an empty list therefore returns that default result, not null and not an exception. Combining a single result returns a value equal to it. Zero plus the counts gives the counts, and an empty `dest` yields to the other's `dest`. An empty default `failed` yields to the other's list, and false ORed with anything gives that thing.

The two small queries round this out. `processed()` returns `copied + skipped + failed.size()`, the number of files the run touched in any way. `isComplete()` is true when `cancelled` is false and `failed` is empty. The status content code already reads `skipped`, `copied`, `failed` and `cancelled` separately, so these give it and others one agreed definition instead of re-deriving it.

Here is one example with the four-argument constructor. Take `new ExportResult(3, 48, "Pictures", list)`. Bits 16 and 32 are both set, so it gives copied 3, skipped 0, dest "Pictures", remote false, failed `w2.t_2.d` and cancelled false. Now take `new ExportResult(2, 8, "Pictures", errors)`, where `errors` holds one entry `x`. Bit 16 is clear, so `failed` is `errors`. Bit 32 is clear, so cancelled is true. Today there is no single value for both. With the new lines, the first `plus` the second gives copied 5, skipped 0, dest "Pictures", remote false, failed `errors` (the very same list, because the left side was empty) and cancelled true. `processed()` on it is 6 and `isComplete()` is false.

A second example covers the destination rule. Suppose the left result came from the mask constructor with mask 5, so `dest` is whatever was read. The right result has a different non-empty `dest`. The merge keeps the left one. If the left `dest` had been "", the mask constructor's default, the right one's would be taken instead.

I considered adding a new serialized element, such as a count of merged parts. It would change what the encoder writes and what other readers of the JSON expect. I want none of that. Nothing here touches the descriptor, `childSerializers`, `serialize` or `deserialize`, so the wire format stays exactly as it is. `equals`, `hashCode` and `toString` are untouched too. A merged result compares by the same six fields as any other.

Edge cases to keep in mind start with overflow. `copied` and `skipped` are ints and are simply added. Export batches are far below the range where that matters, so I do not guard it. `other` and `results` are checked with `L2.k_2.e`, the same way the existing code checks `dest`, `decoder` and `value`. `combine` takes a raw `List` to match the raw `List` the class already uses for `failed`, and casts each element to `ExportResult`. A list holding anything else fails with a class cast, which is the right signal for a programming error. The merged `failed` list is independent of the operands only when it is newly built. Otherwise it is an operand's own list, which is already shared.

Kotlin callers get a bonus. A Java method named `plus` taking one argument can be used with the `+` operator from Kotlin. So `a + b` works wherever the Kotlin side holds two results, with no extra wiring. Existing callers are unaffected. Both constructors keep their signatures and behaviour, and `Companion` and `$serializer` are unchanged.

I also extend the class Javadoc to mention merging. I add a sentence to the mask constructor's Javadoc noting that `plus` calls it with every bit set, so a reader of that constructor knows the all-bits path is used deliberately and not only by the decoder.

A test should pin down several things. Combining an empty list equals the mask-0 default. Combining a single result equals that result. The example above yields copied 5, cancelled true and `failed` identical to `errors`. Two results with non-empty failure lists produce a concatenation in left-then-right order. A left `dest` of "" yields to the right `dest`, while a non-empty left `dest` is kept. Finally, a merge of two results without failures still has `failed` equal to `w2.t_2.d`, so encoding it without defaults leaves out element 4.

@@ -26,9 +26,18 @@
 /**
  * Result of an export run: how many files were copied and skipped, where they went, whether the
  * destination was remote, which files failed and whether the run was cancelled.
+ *
+ * <p>Results of an export done in several passes can be folded into one with {@link #plus} or
+ * {@link #combine}; {@link #processed} and {@link #isComplete} answer the usual summary questions
+ * without each caller re-deriving them from the fields.
  */
 public final class ExportResult {
     public static final ExportResultCompanion Companion = new ExportResultCompanion();
+    /**
+     * Mask with the bits of all six elements set, so the mask-taking constructor keeps every
+     * argument as given.
+     */
+    private static final int ALL_ELEMENTS = 1 | 2 | 4 | 8 | 16 | 32;
     /**
      * Only slot 4, the failed list, has an entry; its serializer is fetched through getValue()
      * wherever it is used, while the other five elements take fixed serializers in
@@ -189,7 +198,8 @@
      * Bits 1, 2, 4, 8, 16 and 32 of mask say whether copied, skipped, dest, remote, failed and
      * cancelled were read. A clear bit replaces the argument with its default: 0, 0, the empty
      * string, false, w2.t_2.d or false. With mask 5 the result keeps copied and dest and takes
-     * defaults for the rest.
+     * defaults for the rest. {@link #plus} calls it with every bit set to build a merged result from
+     * explicit values.
      */
     public ExportResult(int mask, int copied, int skipped, String dest, boolean remote, List failed, boolean cancelled) {
         if ((mask & 1) == 0) {
@@ -242,6 +252,58 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Number of files the run dealt with in any way: copied, skipped and failed together.
+     */
+    public int processed() {
+        return this.copied + this.skipped + this.failed.size();
+    }
+
+    /**
+     * True when no file failed and the run was not cancelled.
+     */
+    public boolean isComplete() {
+        return !this.cancelled && this.failed.isEmpty();
+    }
+
+    /**
+     * Folds another result into this one and returns the combined outcome; neither operand
+     * changes. copied and skipped are added, remote and cancelled are true if either side has
+     * them. dest keeps this result's destination unless it is the empty default, in which case
+     * the other's is taken. failed keeps the other side's list as is when one side has no
+     * failures, and otherwise holds this result's failures followed by the other's.
+     */
+    public ExportResult plus(ExportResult other) {
+        L2.k_2.e("other", other);
+        String mergedDest = L2.k_2.a(this.dest, "") ? other.dest : this.dest;
+        List mergedFailed;
+        if (this.failed.isEmpty()) {
+            mergedFailed = other.failed;
+        } else if (other.failed.isEmpty()) {
+            mergedFailed = this.failed;
+        } else {
+            ArrayList joined = new ArrayList(this.failed.size() + other.failed.size());
+            joined.addAll(this.failed);
+            joined.addAll(other.failed);
+            mergedFailed = joined;
+        }
+        return new ExportResult(ALL_ELEMENTS, this.copied + other.copied, this.skipped + other.skipped, mergedDest, this.remote || other.remote, mergedFailed, this.cancelled || other.cancelled);
+    }
+
+    /**
+     * Folds every result in the list, in list order, with {@link #plus}. The starting value is the
+     * all-defaults result the mask-taking constructor gives for mask 0, so an empty list yields
+     * that result and a single-element list yields a result equal to its element.
+     */
+    public static ExportResult combine(List results) {
+        L2.k_2.e("results", results);
+        ExportResult combined = new ExportResult(0, 0, 0, null, false, null, false);
+        for (Object result : results) {
+            combined = combined.plus((ExportResult) result);
+        }
+        return combined;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance short-circuits to true; null or any object that is not an ExportResult
